When the session is rejected while someone is using the app, signing in again drops them at the start. The search they typed, the contributor whose albums they had open and the album they were opening or reading are all gone, and they have to find them again.

After signing in again to the same server, the app should return them to that place: browse category, search, contributor and album. Signing in to a different server, logging out, or adding an account when no sign-in was demanded should still start fresh. Interrupted playback must not start on its own.

Both sign-in paths do the same thing once the key is stored. They prepare the contributor indexes for the stored server, replace the state with `afterSuccessfulAuthentication()`, refresh, and show the "Account added" message. The comment beside that state change says it resets navigation and search. That suits a first login. It is wrong for someone whose session was rejected in the middle of something, because for them signing in is an interruption and they expect to land back where they were.

The rejection side loses information too. `handleRequestFailure` either hands the rejected key to `expireRejectedSession` or simply sets `signInRequired`. Neither branch records what was loading. If the rejected request was the one opening an album, that album never reached `selectedAlbum`, so nothing in the state says which one the user had tapped. The arguments of `openAlbum` exist only inside the coroutine that just failed.

So there are two kinds of thing to recover. The browse category, the search text, the collection title and an album already on screen all sit in the state until the post-login reset wipes them. An album that was still loading does not, and has to be remembered at the moment of rejection. I want to treat these differently instead of taking one big copy of everything at rejection time.

Reading the state at sign-in matters because the user may keep moving after the rejection. If they close the collection or change the query before signing in, a copy taken earlier would bring back something they had already left. Reading the live state just before the reset gives the latest position at no extra cost. Only the interrupted album has to be captured at the moment of rejection, and `closeAlbum` clears it, as does any newer `openAlbum`, for the same reason.

For the album I keep the arguments of the latest request: the id, whether it came from the saved albums, and the context ids. The context is worth keeping because callers do pass one; a click in the search results opens the album together with the whole result list. Reopening with only the id would silently lose that surrounding list. An empty context is stored as it is, since the existing load already falls back to the album itself.

The latest request is not always the album on screen. Suppose album "a" is shown and opening "b" fails for an ordinary network reason. The latest request is then "b", but the user is still looking at "a" if the failed load left it in place. So the stored request is used for a shown album only when its id matches; otherwise the shown album is reopened with itself as its only context. A request that was still loading when the session was rejected takes precedence over whatever is shown.

Detecting that a load was in progress relies on `albumJob?.isActive`. When the album request itself is the one rejected, the failure is handled inside that same coroutine, which has not finished, so the job still counts as active. When something else is rejected while an album loads, the job is active as well. The check has to run before the rest of the expiry handling, which probably cancels running loads, so I place it directly after the test that the rejected key is still current. A late rejection of an old key returns first and remembers nothing. The branch without a key header gets the same call, because it demands a sign-in too.

Restoring is only right under two conditions. The state must say sign-in was required, and the server must be the one the previous content came from. `contributorIndexSource` already records that server and only moves when the indexes are prepared or on logout, so it has to be compared before `prepareContributorIndexesForSource` runs. Album and contributor ids from one server mean nothing on another, so a change of server keeps today's clean start. An ordinary login with no pending sign-in demand also keeps the reset exactly as it is.

Since the two login bodies have identical steps after the key is stored, I move them into one suspend function instead of adding the restore twice. `requireNotNull` on the server URL stays the first thing evaluated after login, so a login that leaves no URL still fails in the same place and is reported by `runLoading`. The message stays the last step.

The restore belongs between the reset and `refreshAfterAuthentication()`. If it ran after the refresh, the user could open something while the snapshot is being read and then have it replaced by the older place. Running it first also means the category is already back in the state when the snapshot is read again, and the refresh should then fill the right list. The restored loads go through the ordinary public entry points, `selectBrowseCategory`, `updateSearchQuery`, `openContributor` and `openAlbum`, so they get their usual job handling and generations. Search works because the reset has cleared the query, so setting the old text counts as a change and starts from the first page.

Take a concrete case. The user browses Composers, has a contributor's albums open, taps album "b", and the request is rejected. Today, after signing in, the reset puts them back at the start, and "b" is recorded nowhere. With the new code, the rejection stores the request for "b" along with its context. Sign-in to the same server reads Composers from the state and the contributor from its own field, resets, selects Composers, reopens the contributor and then opens "b". If the same user signs in to a different server, the place is null and they get today's clean start.

A second case shows why clearing matters. The session is rejected while "b" loads, and the user closes the album before signing in. `closeAlbum` drops the remembered request, so after sign-in there is no album to open, while the query and category still return. The remembered request is also cleared on every completed login, even when it was not used. Otherwise an album from the old server could reappear after a later rejection. Logout clears it together with the stored request and the contributor.

I deliberately leave saved playback out. Its request carries a callback and would start sound some time after the user pressed play, possibly after a long sign-in form. Reopening a page is harmless; starting music unprompted is not. The user can press play again on the restored page. The contributor itself needs no separate clearing when its collection closes, because it only counts while a collection title is set.

Tests should pin a rejection during an album load followed by sign-in to the same server, checking that the album is requested again with its original context and that the category and search text return. Others should cover the case with a shown album and no load in progress, closing the album in between, a different server, and a login with no sign-in demanded; the last two must end in the plain reset. A rejection without the key header deserves its own case, since it takes the other branch. It still has to be checked that the existing tests do not expect an empty start after an expired session.

@@ -95,6 +95,20 @@
     internal var albumGeneration = 0
     internal var collectionGeneration = 0
     /**
+     * Latest album request, so the album can be reopened with the same context after a new
+     * sign-in.
+     */
+    private var albumRequest: AlbumRequest? = null
+    /**
+     * Album request that was still loading when the session was rejected; dropped when the user
+     * opens another album or closes it, on the next login and on logout.
+     */
+    private var interruptedAlbum: AlbumRequest? = null
+    /**
+     * Contributor last opened as a collection; it counts only while state has a collection title.
+     */
+    private var collectionContributor: CatalogueContributor? = null
+    /**
      * Contributor lists per kind, used for browsing when no snapshot is available; they belong to
      * contributorIndexSource and are cleared when the server changes and on logout.
      */
@@ -141,15 +155,7 @@
         return viewModelScope.launch {
             runLoading {
                 repository.loginWithShopify(server, identifier, secret)
-                // Switching server drops contributor indexes built for the previous one; the same
-                // server keeps them. Contributor indexes need the stored server URL, so login must
-                // run first.
-                prepareContributorIndexesForSource(requireNotNull(store.serverUrl))
-                // Resets navigation and search and marks the catalogue QUEUED before the snapshot
-                // is read again.
-                _state.value = _state.value.afterSuccessfulAuthentication()
-                refreshAfterAuthentication()
-                showMessage(tr("Account added"))
+                completeAuthentication()
             }
         }.also { loginJob = it }
     }
@@ -163,14 +169,62 @@
         return viewModelScope.launch {
             runLoading {
                 modernWebAuth.login(cookieHeader)
-                // Same steps as the other login once the key is stored; if login left no server
-                // URL, requireNotNull throws and runLoading reports it.
-                prepareContributorIndexesForSource(requireNotNull(store.serverUrl))
-                _state.value = _state.value.afterSuccessfulAuthentication()
-                refreshAfterAuthentication()
-                showMessage(tr("Account added"))
+                completeAuthentication()
             }
         }.also { loginJob = it }
+    }
+
+    /**
+     * Steps shared by both logins once the key is stored; if login left no server URL,
+     * requireNotNull throws and runLoading reports it.
+     */
+    private suspend fun completeAuthentication() {
+        val source = requireNotNull(store.serverUrl)
+        // Read before the indexes move to the new server and before navigation is reset.
+        val place = placeToResume(source)
+        interruptedAlbum = null
+        // Switching server drops contributor indexes built for the previous one; the same server
+        // keeps them.
+        prepareContributorIndexesForSource(source)
+        // Resets navigation and search and marks the catalogue QUEUED before the snapshot is read
+        // again.
+        _state.value = _state.value.afterSuccessfulAuthentication()
+        // Resumed before the snapshot is read, so it cannot replace something the user opens
+        // during that read.
+        place?.let { resumePlace(it) }
+        refreshAfterAuthentication()
+        showMessage(tr("Account added"))
+    }
+
+    /**
+     * Where the user was when a new sign-in was demanded, or null when none was demanded or the
+     * server differs, since ids of one server mean nothing on another.
+     */
+    private fun placeToResume(source: String): ResumablePlace? {
+        val current = _state.value
+        if (!current.signInRequired || contributorIndexSource != source) return null
+        return ResumablePlace(
+            browseCategory = current.browseCategory,
+            searchQuery = current.searchQuery,
+            contributor = collectionContributor?.takeIf { current.collectionTitle != null },
+            // The latest request may have failed and left another album on screen, so its context
+            // is used only when the ids match.
+            album = interruptedAlbum ?: current.selectedAlbum?.let { shown ->
+                albumRequest?.takeIf { it.id == shown.id }
+                    ?: AlbumRequest(shown.id, saved = false, contextIds = listOf(shown.id))
+            },
+        )
+    }
+
+    /**
+     * Goes through the ordinary entry points, so resumed work is cancelled and invalidated like
+     * any other. Saved playback is not resumed, because sound should not start unasked.
+     */
+    private fun resumePlace(place: ResumablePlace) {
+        selectBrowseCategory(place.browseCategory)
+        if (place.searchQuery.isNotBlank()) updateSearchQuery(place.searchQuery)
+        place.contributor?.let { openContributor(it) }
+        place.album?.let { openAlbum(it.id, it.saved, it.contextIds) }
     }
 
     fun loadInitialContent(): Job {
@@ -379,6 +433,8 @@
         } else {
             listOf(id)
         }
+        albumRequest = AlbumRequest(id, saved, contextAlbums)
+        interruptedAlbum = null
         return viewModelScope.launch {
             runLoading {
                 // An empty context, such as no favourites, falls back to the album itself.
@@ -393,6 +449,8 @@
         albumGeneration++
         albumJob?.cancel()
         albumJob = null
+        // An album the user closed must not come back after the next sign-in.
+        interruptedAlbum = null
         _state.value = _state.value.copy(selectedAlbum = null)
     }
 
@@ -404,6 +462,7 @@
     fun openContributor(contributor: CatalogueContributor): Job {
         collectionJob?.cancel()
         val generation = ++collectionGeneration
+        collectionContributor = contributor
         return viewModelScope.launch {
             runLoading {
                 _state.value = _state.value.copy(
@@ -598,6 +657,9 @@
         contributorIndexes.clear()
         refreshedContributorIndexes.clear()
         contributorIndexSource = null
+        albumRequest = null
+        interruptedAlbum = null
+        collectionContributor = null
         contributorIndexCache.clear()
         // Stops the scheduled catalogue refresh and removes all cookies held by the WebView cookie
         // store.
@@ -645,14 +707,28 @@
         // header of the request that was rejected.
         val http = generateSequence(error) { it.cause }.take(12).filterIsInstance<HttpException>().firstOrNull()
         val rejectedKey = http?.response()?.raw()?.request?.header(CATALOGUE_API_KEY)
-        // Without that header the session is marked as needing sign-in directly.
-        if (rejectedKey != null) expireRejectedSession(rejectedKey)
-        else _state.value = _state.value.copy(signInRequired = true, error = null)
+        if (rejectedKey != null) {
+            expireRejectedSession(rejectedKey)
+        } else {
+            // Without that header the session is marked as needing sign-in directly.
+            rememberInterruptedAlbum()
+            _state.value = _state.value.copy(signInRequired = true, error = null)
+        }
+    }
+
+    /**
+     * An album still loading is not in state yet, so its request is kept for the next sign-in. The
+     * job also counts as active while its own failure is being handled.
+     */
+    private fun rememberInterruptedAlbum() {
+        if (albumJob?.isActive == true) interruptedAlbum = albumRequest
     }
 
     private fun expireRejectedSession(rejectedKey: String) {
         // Only expire the session if the rejected key is still the current one.
         if (!store.markSignInRequiredIfCurrent(rejectedKey)) return
+        // Must run before any job is cancelled.
+        rememberInterruptedAlbum()
         // Already logged out: only flags sign-in and clears the loading indicators.
         if (!_state.value.loggedIn) {
             _state.value = _state.value.copy(
@@ -695,6 +771,25 @@
      * Next page to fetch and whether more pages exist, for one browse category.
      */
     private data class PageCursor(var nextPage: Int = 1, var hasMore: Boolean = true)
+
+    /**
+     * Arguments needed to open an album again exactly as it was requested.
+     */
+    private data class AlbumRequest(
+        val id: String,
+        val saved: Boolean,
+        val contextIds: List<String>,
+    )
+
+    /**
+     * What to reopen after signing in again to the same server.
+     */
+    private data class ResumablePlace(
+        val browseCategory: BrowseCategory,
+        val searchQuery: String,
+        val contributor: CatalogueContributor?,
+        val album: AlbumRequest?,
+    )
 }
 
 /**
